The fan order list loses its place when paging does not run smoothly. If a refresh fails, the next pull-up fetches the first page again and throws away the rows already loaded. If a refresh starts while a further page is still loading, pages can appear out of order, twice or not at all. An empty page never ends the list, so users can keep pulling for nothing.

Rows should always match the pages requested. A failed refresh should change nothing, a newer refresh should win, pulling up during a running request should do nothing, and an empty page should end loading until a refresh succeeds.

The trouble comes from pageIndex doing two jobs. It is the next page to ask for, and it is also what the success callback reads to decide whether an answer replaces the list or extends it. Those are the same thing only while one request runs at a time and every request succeeds. Once either condition breaks, the callback interprets an answer using a number that belongs to some other request.

The failed refresh is the simplest case. Suppose two pages are loaded and pageIndex is 3. A refresh sets pageIndex to 1 before anything is sent. If that request fails, the two pages are still on screen, but the next pull-up posts page 1. Its answer finds pageIndex equal to 1, clears datas and leaves only the first page. The user asked for more rows and ends up with fewer.

Overlap is worse, because nothing has to fail. Take the same state with page 3 in flight when the user refreshes. pageIndex becomes 1. If the page 3 answer lands first, it sees 1, clears the list, shows page 3 as though it were the top, and moves pageIndex to 2. The refresh answer then sees 2 and appends page 1 below page 3. If the refresh answer lands first, the list becomes page 1 followed by page 3, pageIndex ends at 3, and page 2 is never requested.

The third gap is the end of the list. A non-null but empty list still advances pageIndex, so after the last real page each pull-up asks for one page further on. The refresh path already calls setLoadmoreFinished(false) to clear a finished state, yet the success handling around the list never sets one.

I want each request to carry its own facts. The page is worked out once at the top of getFansOrdersList, as 1 for a refresh and pageIndex otherwise, and the callbacks capture it. The clear-or-append decision then tests that captured page, so later movement of pageIndex cannot change what an answer means. pageIndex itself is written only when an answer is accepted, which is what makes a failed refresh harmless: it stays 3, and the next pull-up asks for page 3.

Capturing the page is not enough for overlap, because a late page 3 would still be appended to a freshly replaced list. So each request also takes a number from a counter, and an answer whose number is no longer the latest is ignored. In the example above, the page 3 answer is dropped whichever order the two arrive in, the refresh puts page 1 on screen, and pageIndex becomes 2. Page 2 is then the next one fetched, as it should be.

Letting the latest request win is only right when the latest is a refresh. If a pull-up could overtake a running refresh, it would discard the fresh first page and append to old rows. So a load-more that arrives while a request is running is turned away: the footer is told to finish and nothing is posted. A refresh is always accepted. This also covers a pull-up during the very first load, where today both requests could ask for page 1 and the second answer would append the same rows again.

I considered cancelling the older call instead of ignoring its answer. The doPost call here is used without any handle coming back, so cancelling would probably mean touching the shared network helper for the sake of one screen. I also considered filtering out rows whose order code is already present. That would hide duplicates but not the skipped page or the wrong order, and one order code may legitimately cover several goods rows, so it could remove real income from view.

For the end of the list I treat an empty list and a missing list differently. An empty list is a clear statement that this page has no orders, so load-more is marked finished. A null list, or a null result, says nothing about the end, so it leaves load-more available and the same page is asked for again, which matches how a null list leaves pageIndex alone today. On a refresh that brings no list, pageIndex has to be set to 1 explicitly, because it may still hold 3 from before and datas has just been cleared. Setting it to the captured page whenever there are no rows covers that.

The finished flag moves along with this. At present a refresh clears it before the request goes out, so a failed refresh would reopen a list that is known to be complete. Setting it from the accepted answer means a refresh that returns rows reopens loading, one that returns an empty list closes it, and a failure leaves it as it was. I rely on setLoadmoreFinished, which this method already uses, and not on a newer call that the library version in the build might lack.

The end callback needs care. The loading indicator has to be hidden for every request, including an ignored one, because the first load may have shown it and then been overtaken by a refresh. The spinners are different: if a superseded request stopped them, the refresh header would close while its own request was still running. So an outdated request returns after hideLoading, and only the current one goes on. It still stops both spinners, since a refresh can take over from a load-more whose footer is still turning.

The running flag is cleared in end before the check on refreshView, so it does not stay set when the view is destroyed during a request. The present comment says end runs for every request, and the flag depends on that. If some path skipped it, pull-ups would be turned away until the next refresh, which is accepted regardless of the flag and sets things right when it ends.

FansTwoFragment_ViewBinding is generic over this fragment and presumably touches only the bound views, so private paging state does not concern it. The posted parameters keep their names, queryType and page, and the totals and the adapter notification stay where they are. The header comment and the comment on pageIndex describe the old rule, so both need rewording. A failure message from an overtaken request may still be shown; I leave that alone, since it misplaces no rows.

A test should drive the callbacks by hand in a chosen order. With pageIndex at 3, a failed refresh followed by a load-more must post page 3 and keep the existing rows. A page 3 answer delivered before and after the refresh answer must give page 1 alone in both orders, with page 2 posted next. A load-more during a running request must post nothing. An empty page must keep the rows and mark loading finished, a later refresh with rows must reopen it, and a null list must leave the same page to be asked for again.

@@ -3,8 +3,10 @@
  * totals, for the settled or unsettled view chosen by the type argument. initData sets the header
  * labels by type, links the error layout to the content area, builds the RecyclerView adapter over
  * the shared datas list and starts the first load. Pull-to-refresh and load-more both go through
- * getFansOrdersList, which posts type and pageIndex and, on success, either replaces or appends to
- * datas before advancing pageIndex. Views bound in onCreateView are released in onDestroyView, so
+ * getFansOrdersList, which posts type and the wanted page. Each request remembers its own page and
+ * number: page 1 replaces datas, later pages are appended, and an answer overtaken by a newer
+ * refresh is ignored. pageIndex moves only when an answer is accepted, and an empty page ends
+ * load-more until a refresh succeeds. Views bound in onCreateView are released in onDestroyView, so
  * network callbacks check refreshView for null before touching views.
  */
 package com.norsalia.users.fragments.youxuan;
@@ -77,10 +79,20 @@
     @BindView(R.id.tip_ll)
     LinearLayout tipLl;
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a response whose list is
-     * non-null.
+     * Next page for load-more to request. Written only when an answer is accepted, so it always
+     * follows the rows in datas; a refresh that fails leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest list request. An answer carrying an older number has been overtaken by a
+     * refresh and must not touch the list.
+     */
+    private int currentRequest = 0;
+    /**
+     * True from sending the latest list request until its end callback; load-more is turned away
+     * meanwhile.
+     */
+    private boolean requestRunning = false;
     /**
      * Owned by the fragment and handed to the adapter, which renders this same list; success
      * callbacks clear or append to it in place.
@@ -294,15 +306,28 @@
         getFansOrdersList(true,true);
     }
 
+    /**
+     * Requests one page of orders. A refresh always goes out and takes over from whatever is still
+     * running; a load-more goes out only when no other list request is running.
+     *
+     * @param isRefresh     true to start again from page 1, false to fetch the next page
+     * @param isShowLoading true to show the blocking loading indicator
+     */
     private void getFansOrdersList(boolean isRefresh, boolean isShowLoading) {
-        if(isRefresh){
-            pageIndex=1;
-            // Clears any finished state so load-more works again after a refresh.
-            refreshView.setLoadmoreFinished(false);
+        if(!isRefresh&&requestRunning){
+            // The running request may still replace the list, so the next page is not known yet;
+            // only the footer is closed and the user can pull again afterwards.
+            refreshView.finishLoadmore();
+            return;
         }
+        // Fixed for this request, so the callbacks do not depend on what pageIndex becomes while
+        // the request is on its way.
+        final int page=isRefresh?1:pageIndex;
+        final int requestId=++currentRequest;
+        requestRunning=true;
         Map<String,String> map=new HashMap<>();
         map.put("queryType",String.valueOf(type));
-        map.put("page",String.valueOf(pageIndex));
+        map.put("page",String.valueOf(page));
         OkHttpUtils.getInstance().doPost("https://read.app.example/read_interface/cmd/", "useraccount","queryMyFansOrderIncomeList", map,
                 new OkHttpListener() {
                     @Override
@@ -315,18 +340,19 @@
 
                     @Override
                     public void success(String json) {
-                        // The view may have been destroyed while the request was running; without
-                        // this check the bound fields below are null.
-                        if (refreshView == null) {
+                        // The view may have been destroyed while the request was running, which
+                        // leaves the bound fields below null, or a newer refresh may have taken
+                        // over, which makes this page out of date.
+                        if (refreshView == null || requestId != currentRequest) {
                             return;
                         }
                         OrderIncomeListResult result = JSON.parseObject(json, OrderIncomeListResult.class);
-                        // pageIndex is still 1 only for a response to a refresh or the first load,
-                        // so the list is replaced; after two loaded pages it is 3 and load-more
-                        // results are appended.
-                        if (pageIndex == 1) {
+                        // The page this request asked for decides: page 1 replaces the list, any
+                        // later page is appended to it.
+                        if (page == 1) {
                             datas.clear();
                         }
+                        List<OrderIncomeListResult.ResultBean.OrderIncomeBean> orders = null;
                         if(result!=null&&result.getResult()!=null){
                             // Totals come from the unsettled fields only for type 1; every other
                             // type shows the settled fields.
@@ -337,15 +363,17 @@
                                 csfssyTv.setText(result.getResult().getSettledSecondFansIncome());
                                 fssyTv.setText(result.getResult().getSettledFansIncome());
                             }
-                            if(result.getResult().getList()!=null){
-                                datas.addAll(result.getResult().getList());
-                                // A non-null but empty list still advances the page, so the next
-                                // load-more asks for the following page.
-                                pageIndex++;
-                            }
-
-
-                        }
+                            orders=result.getResult().getList();
+                        }
+                        boolean hasOrders=orders!=null&&!orders.isEmpty();
+                        if(hasOrders){
+                            datas.addAll(orders);
+                        }
+                        // Without rows the same page stays next; after a refresh that is page 1.
+                        pageIndex=hasOrders?page+1:page;
+                        // An empty list means there are no further orders. A missing list says
+                        // nothing about the end, so load-more stays available.
+                        refreshView.setLoadmoreFinished(orders!=null&&!hasOrders);
                         commonAdapter.setDatas(datas);
                         commonAdapter.notifyDataSetChanged();
                         // The error state appears only when there are no orders and the user has
@@ -379,10 +407,15 @@
 
                     @Override
                     public void end() {
-                        // end runs for every request, so the loading indicator is hidden and both
-                        // refresh and load-more spinners are stopped, since the request does not
-                        // record which one started it.
+                        // end runs for every request, so the loading indicator is always hidden.
+                        // The spinners belong to the latest request: an overtaken one leaves them
+                        // turning, and the latest stops both, since a refresh may have taken over
+                        // from a load-more whose footer is still open.
                         hideLoading();
+                        if (requestId != currentRequest) {
+                            return;
+                        }
+                        requestRunning=false;
                         if (refreshView == null) {
                             return;
                         }
